When someone picks a choice in the camera sub-setting screen, the value goes to the camera and the screen that opened the list learns nothing. It cannot show the new choice beside its own row without asking the camera again. Let an opening activity ask to be told: on return it should get the last pick, both the raw value that was sent and the label shown, or a cancelled result if nothing was picked. The pick must survive a screen rotation. The list stays open after a tap, and the existing way of opening it keeps working.

The screen is opened in one way only: start builds an Intent with title, type, workmode and configID and passes it to startActivity. That call is one-way. The tap listener is a single expression that hands valueAt(position) to mPresenter.executeCmd, and nothing in it touches the activity result. So the choice travels to the camera and nowhere else, and an opener that wants to display it has to find it out by some other route.

Android already has a channel for this, startActivityForResult together with setResult, so I use that instead of a static listener or a broadcast. A static listener would hold on to the opening activity and break as soon as that activity is recreated. A broadcast would need its own action name and registration for something that concerns exactly one receiver.

start takes a Context, and startActivityForResult exists on Activity but not on Context, so I cannot simply switch the existing method over. The settings screen passes itself to start, but the test code passes the application object, and that has to keep compiling and behaving as it does. I therefore leave start's signature alone and add a second entry point, which takes an Activity and a request code ahead of the same four arguments. Both build their Intent in one private helper, so the extras cannot drift apart between the two ways in. The settings screen opens both recording quality and photo resolution with the key MEDIAMODE, differing only in title and work mode. The request code is what lets an opener tell such rows apart, so the result does not need to repeat the key.

The result carries two strings. The raw value is what the camera receives, and the label is what the person saw in the row. Handing back only the value would force every opener to repeat the lookup from value to label. Handing back only the label would lose the thing that was actually sent. For type 1 with the base presenter, valueAt takes a number from screen_auto_sleep_values, so the value there is not necessarily the text behind the row. That is one more reason to deliver both and to read the label from the list's own item at that position.

Take a tap on a row whose label is "1 min" and whose value is "60", strings I pick only for illustration. Under the present listener executeCmd receives "60", the result code stays at its default of RESULT_CANCELED, and no data goes back. Under the new listener executeCmd still receives "60", and the activity also holds RESULT_OK with "60" under the value extra and "1 min" under the label extra. If the person opens the list and goes back without tapping, the code is RESULT_CANCELED with null data, before and after.

Order inside the listener matters a little. I work out the value once, store the result, and only then call executeCmd. A presenter could in principle close the view or replace the rows while handling the command. finish picks up whatever result is set at that moment, so a result stored afterwards could be lost, and a label read afterwards could come from a different list. Storing first avoids both without my having to know what each presenter does.

I do not close the screen after a pick. Today a tap leaves the list open, and closing it straight away could cut off the camera's answer before the presenter has dealt with it. Staying open also means several taps are possible, and each one overwrites the stored result, so the opener gets the last. The consequence is that the result reports what was sent, not what the camera accepted. I say so in the comment on the new entry point, because an opener that needs certainty still has to ask the camera.

Rotation is the case that is easy to miss. When the activity is recreated, the new instance begins with a cancelled result, so a pick made before turning the phone would be forgotten even though the camera already has it. I keep the result Intent in a field, write it out in onSaveInstanceState, and set it again in onCreate before the view and presenter are prepared. If nothing has been picked, the saved entry is null, and the small method that stores a pick then leaves the result as cancelled.

Openers that use plain start see no difference. The activity still sets a result on every tap, but with no request behind it nobody receives it, so I see no need for a flag in the Intent that switches the behaviour on.

The two extra names are public constants, since openers in other classes have to read them. The key for the saved state stays private. Beyond the import of Activity, nothing new is needed, and nothing in the presenter contract has to move.

A test should open the screen, tap a row, and check for RESULT_OK with the expected value and label while the list is still open. It should also tap two rows and expect the second, recreate the activity after a tap and expect the pick to survive, and leave without a tap and expect a cancelled result. One check of the new entry point should confirm that the started Intent has the same four extras as the one from start and carries the given request code.

@@ -6,6 +6,7 @@
  */
 package com.ralnono.camera.hisi.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,18 @@
  */
 public class HisiSubSettingActivity extends BaseActivity implements HisiSubSettingContract.View {
 
+    /** Result extra: the raw value of the last pick, as it was sent to the camera. */
+    public static final String EXTRA_VALUE = "value";
+    /** Result extra: the label the picked row shows. */
+    public static final String EXTRA_LABEL = "label";
+
+    private static final String STATE_PICKED = "picked";
+
     private HisiSubSettingContract.Presenter mPresenter;
+    /**
+     * Result data of the last pick, null until a row is tapped.
+     */
+    private Intent mPicked;
     private ListView mListView;
     /**
      * Raw values in row order, so a row position indexes it directly.
@@ -36,14 +48,32 @@
 
     /** type 0: setting configID of work mode workmode; type 1: screen auto sleep (key configID). */
     public static void start(Context context, int titleRes, int type, String workmode, String configID) {
-        context.startActivity(new Intent(context, HisiSubSettingActivity.class).putExtra("title", titleRes)
-                .putExtra("type", type).putExtra("workmode", workmode).putExtra("configID", configID));
+        context.startActivity(intentFor(context, titleRes, type, workmode, configID));
+    }
+
+    /**
+     * Like start, but activity is told the last pick in onActivityResult: RESULT_OK with EXTRA_VALUE
+     * and EXTRA_LABEL, or RESULT_CANCELED when nothing was picked. The result tells what was sent,
+     * not whether the camera accepted it.
+     */
+    public static void startForResult(Activity activity, int requestCode, int titleRes, int type,
+                                      String workmode, String configID) {
+        activity.startActivityForResult(intentFor(activity, titleRes, type, workmode, configID), requestCode);
+    }
+
+    private static Intent intentFor(Context context, int titleRes, int type, String workmode, String configID) {
+        return new Intent(context, HisiSubSettingActivity.class).putExtra("title", titleRes)
+                .putExtra("type", type).putExtra("workmode", workmode).putExtra("configID", configID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hisi_sub_setting);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so an earlier pick is set again.
+            setPicked(savedInstanceState.getParcelable(STATE_PICKED));
+        }
         initView();
         init();
     }
@@ -54,7 +84,14 @@
         setTitle(getIntent().getIntExtra("title", R.string.setting));
         mListView = findViewById(R.id.lv_choices);
         // Reads mPresenter at tap time, after init has set it.
-        mListView.setOnItemClickListener((parent, view, position, id) -> mPresenter.executeCmd(valueAt(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            String value = valueAt(position);
+            // Stored before sending, so the result holds even if the command changes the rows or
+            // closes the screen.
+            setPicked(new Intent().putExtra(EXTRA_VALUE, value)
+                    .putExtra(EXTRA_LABEL, (String) parent.getItemAtPosition(position)));
+            mPresenter.executeCmd(value);
+        });
     }
 
     @Override
@@ -65,6 +102,20 @@
         mPresenter.attachView(this);
         // Absent extras arrive as a null work mode or key.
         mPresenter.init(mType, getIntent().getStringExtra("workmode"), getIntent().getStringExtra("configID"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, mPicked);
+    }
+
+    /** Keeps picked as the result for the opener; null leaves the result cancelled. */
+    private void setPicked(Intent picked) {
+        mPicked = picked;
+        if (picked != null) {
+            setResult(RESULT_OK, picked);
+        }
     }
 
     /** The base presenter lists the auto-sleep entries but takes their seconds. */
